The sunnah prayer list gives no trace of what it is doing. When the list opens empty or a row opens the wrong prayer, nothing shows how many entries were loaded, which entry a tap resolved to, or what came back from the detail screen. The result handler even reads a preference and throws the answer away, so that information is lost. We need diagnostic log output for loading, tapping, returning from the detail screen, and rows with no prayer name. That would make list problems traceable from logcat without changing what the screen does.

The activity has three moments where something can quietly go wrong. The first is in `onCreate`, when `SunnahDataHelper.getInstance().getAllSunnah()` fills the list. The second is in the click listener, when `adapter.getItem(position)` is cast to `SunnahEntity` and sent to `SunnahItemActivity` as the extra named `entity`. The third is in `onActivityResult`, which runs when that screen returns. None of them writes anything. The result handler is the oddest of the three. It calls `getString(PreferenceUitl.shalatSunnahListIq).equals("1")` and then discards the boolean. So the one value the screen looks at after returning never reaches anyone.

I want the log to answer, in order, the questions someone would ask when the list misbehaves. How many rows did the data helper hand over? Which entity did a tap pick? What request and result codes came back? What did the preference say at that point? And is there a row that renders as just a number because it has no name? Each question maps to one spot in the file. I use `android.util.Log` with a single `TAG` constant so that one logcat filter shows the whole flow of this screen.

One alternative is to fix the discarded expression in `onActivityResult` by acting on it, for example refreshing the list. That would change behaviour, and nothing in the file says what the flag is supposed to trigger. So I keep the call exactly as it is. That includes the fact that it would throw if `getString` returned null. I only store its result in a local and log it. Another option is to null-check the preference value first. That would quietly change an exception path, which is outside the task. I also log every `requestCode` and `resultCode`, not only the matching one. The screen is opened for a result from `MoreFragment` with `requestCodeSunnah`, but here it compares against `requestCodeX2022`. A mix-up between those codes is exactly what such a line would expose. Unrelated codes get their own short debug line.

For loading, I split the three cases: null, empty and populated. Null gets a warning that only says the helper returned null. I do not claim what `addData` does with it afterwards, because I would have to check the library to know. Empty gets a separate warning, because an empty table and a failed query look the same on screen but mean different things. A populated list logs its size at debug level. For example, if the helper returns five entries, today there is silence and afterwards there is "Loaded 5 sunnah prayers". If it returns an empty list, the user sees a blank page today with no trace. Afterwards the warning "getAllSunnah() returned no sunnah prayers" appears.

In the click listener I log the position together with the entity's `getSn()` and `getSholat_name()`. That way a mismatch between the number shown in the row and the prayer that opens can be read straight off the log. If `getItem` yields null, I warn and include `adapter.getData().size()`, so an out-of-range position is obvious. I still let the code fall through to build the intent and call `startActivityForResult` exactly as before. The comment above that code, about the `entity` key and `requestCodeX2022`, stays accurate because neither changes. Tapping row 2 of a list holding "Fajr" with sn 3 would log "Opening sunnah item at position 2 sn=3 name=Fajr". Today the same tap logs nothing.

In `convert` the row is built as `item.getSn() + "."` plus the name. A null name leaves the title view showing nothing while the number still appears. That is hard to notice and harder to attribute to a specific record. So after setting the title I warn once per bind when the name is null, and I include the sn. This fires on every rebind of that row, which is acceptable at warning level for a data defect that should not exist. I check only for null, not for an empty string. An empty name is still a deliberate value from the data layer, and I do not want to guess the intent.

Nothing visible to callers changes. `MoreActivity` and `MoreFragment` still start the activity with the same intents and codes. The extras, the layout, the row text and the order of operations stay the same. The only new import is `android.util.Log`. The new `TAG` constant is private and static, so the inner `SunnahAdapter` can reach it without any change to its public shape.

For tests, a Robolectric check could stub the data helper to return an empty list and assert a warning under the tag. A populated list should produce the count line. Driving `onActivityResult` with `requestCodeX2022` and a stored preference of "1" should log `set=true`, and any other value should log `set=false`. A click test could assert that the logged sn matches the entity whose extra is sent under `entity`. These pin down that each diagnostic reflects the real values rather than just appearing.

The logging is cheap. Each call builds a short string and runs on events the user triggers, or once per row bind. So I leave them unguarded rather than wrapping them in `Log.isLoggable` checks, which this codebase does not appear to use elsewhere.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +24,19 @@
 
 public class SunnahListActivity extends BaseActivity {
 
+    private static final String TAG = "SunnahListActivity";
+
     private RecyclerView recyclerView;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == PreferenceUitl.requestCodeX2022) {
-            PreferenceUitl.getInstance(context).getString(PreferenceUitl.shalatSunnahListIq).equals("1");
+            boolean flagSet = PreferenceUitl.getInstance(context).getString(PreferenceUitl.shalatSunnahListIq).equals("1");
+            Log.d(TAG, "Returned from SunnahItemActivity, " + PreferenceUitl.shalatSunnahListIq + " set=" + flagSet);
+        } else {
+            Log.d(TAG, "Ignoring result for unrelated requestCode=" + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -45,6 +53,13 @@
 
         // All rows are fetched synchronously in onCreate, before the list is built.
         List<SunnahEntity> items = SunnahDataHelper.getInstance().getAllSunnah();
+        if (items == null) {
+            Log.w(TAG, "getAllSunnah() returned null");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "getAllSunnah() returned no sunnah prayers");
+        } else {
+            Log.d(TAG, "Loaded " + items.size() + " sunnah prayers");
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -57,6 +72,13 @@
                 // reads. It is launched with requestCodeX2022, the code onActivityResult compares
                 // against.
                 SunnahEntity item = (SunnahEntity) adapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "No sunnah entity at tapped position " + position
+                            + " (adapter holds " + adapter.getData().size() + " rows)");
+                } else {
+                    Log.d(TAG, "Opening sunnah item at position " + position + " sn=" + item.getSn()
+                            + " name=" + item.getSholat_name());
+                }
                 Intent intent = new Intent(context, SunnahItemActivity.class);
                 intent.putExtra("entity", item);
                 startActivityForResult(intent, PreferenceUitl.requestCodeX2022);
@@ -80,6 +102,9 @@
             // prayer's name.
             helper.setText(R.id.sn, item.getSn() + ".");
             helper.setText(R.id.title, item.getSholat_name());
+            if (item.getSholat_name() == null) {
+                Log.w(TAG, "Sunnah entry sn=" + item.getSn() + " has no name; its row shows only the number");
+            }
         }
     }
 }
